On the conversation media screen, the edit-mode action bar in the title area goes wrong when edit mode changes faster than the bar can slide. Selecting something again while the bar is still sliding out can leave edit mode on with no bar, and turning edit mode off twice runs the slide-out twice. Even an "off" before any bar exists starts a slide-out.

The bar should always match the latest edit-mode state: present when on, gone when off, with no repeated slides. While it is leaving, its action buttons should ignore taps.

The title bar shows edit mode through two calls: showEditMode adds editModeBar and starts the edit animation, and hideEditMode starts the revert animation and removes the bar only once that animation ends or is cancelled. Each works alone. What is missing is any knowledge of the other: neither checks whether the bar is already up or already leaving, and hideEditMode does not check whether it has ever been built.

The worst case is turning edit mode back on during a slide-out. The revert listener closes over nothing that says which slide it belongs to. Whenever its end or cancel callback fires, it calls titleBar.cancelAnimator() and titleBar.removeMenuView(editModeBar). If showEditMode has run in the meantime, that late callback takes away the very bar that was just put up, and may stop the new animation as well.

Take on, off, on, with the second on arriving mid-slide. Under the present lines the title bar receives add, edit animation, revert animation, a second add while the bar is still attached, and another edit animation. Then the revert callback lands and removes the bar, so the user sits in edit mode with no count, no back arrow and no actions. Adding an attached view a second time is also suspect: if addMenuView is a plain addView underneath, it probably throws because the view already has a parent.

The second case is a repeated off, and it looks routine rather than exotic. handleEditModeBack calls switchEditMode(false) and then asks the view model to leave edit mode through interceptorBackPressedExitEditMode. The view model most likely publishes that change, which would bring another off to hideEditMode. With two offs in a row the present code calls startRevertAnimation twice; the second call may even animate a bar that has already been removed, if the first slide has finished by then.

The third case is an off before any on. The bar is inflated lazily, the first time it is shown, so until then editModeBar is null. hideEditMode does not look at that: it passes null to startRevertAnimation and later to removeMenuView. If the view model starts out reporting false, that happens simply by opening the screen.

All three come from the same gap, so I want one fix instead of three guards. I keep two pieces of state: editModeBarShown, which is what edit mode last asked for, and editBarMove, which is the slide currently under way or null. The first decides whether a request is news at all; the second decides which callback still has a say.

With that, hideEditMode returns at once when editModeBarShown is false, which covers both the repeated off and the off before any bar exists. showEditMode still makes sure the bar is built and still ends with updateSelectCount, but it only adds and animates when the bar is not already shown. A repeated on therefore refreshes the number and leaves the bar where it stands.

For the overlap, each new slide first settles the previous one through settleEditBarMove. Settling stops the title bar's animator and, if the interrupted slide was on its way out, removes the bar right then. Running on, off, on again, the title bar now sees add, edit animation, revert animation, remove, add, edit animation, with the animator cancelled between slides. That is the same order it would get if the user had waited for each slide to finish, so nothing in the title bar has to cope with a new sequence.

I considered leaving the bar attached when a slide-out is interrupted and checking its parent before adding. That would save a remove and an add, but it assumes what addMenuView and removeMenuView do inside, for example that a removed bar has no parent. Completing the interrupted slide only uses the calls in the order they already have, and it is the safer choice here.

Callbacks need care because cancelAnimator can itself trigger them. An Android animator that is cancelled while running reports a cancel and then an end, so the present revert listener can remove the bar twice for one cancellation. settleEditBarMove clears editBarMove before it calls cancelAnimator, and EditBarMove only acts while it is still the current move. Nested and late callbacks then find they are no longer current and do nothing, so the bar is removed once. For the same reason the field is assigned before the animation starts, so even a slide that ends immediately is recognised.

While the bar slides out it remains attached, so its action buttons can still be tapped. At that point the selection is being cleared, and a forward or similar action would start with little or nothing selected. handleEditActionEntity already ignores a null entity; I let it ignore a tap when editModeBarShown is false too. During the slide-in the flag is already true, so a quick tap there works as it does now. The edit back arrow needs no such check, since leaving edit mode again has no bar left to move.

onDestroy cancels the title bar's animator, which with a slide in progress would call back into the listener. I settle the move first, so a bar that is leaving is removed there and the later callbacks are idle. The existing cancelAnimator call stays, because it also covers the case where no bar slide is running and the title bar might be animating something else.

One visual point stays open. When a slide is interrupted halfway, the next one starts from wherever startEditAnimation or startRevertAnimation puts the bar, so there may be a small jump. That depends on the title bar and still has to be checked on a device; it is a blemish, compared with losing the bar altogether. showEditMode and hideEditMode keep their names and signatures, and the chat, group and official account screens that open this one through its static start are not affected.

A test should use a title bar that records calls and lets the animation callbacks be fired by hand. It should pin down that an off with no bar makes no title-bar call, that on, off, off starts exactly one revert, and that on, off, on followed by the old revert listener's cancel and end leaves the bar attached with the last edit animation untouched. A normal on and off should end with one removal, a second on should only refresh the count, and an action tapped between the off and the end of the slide should reach no handler.

@@ -82,6 +82,10 @@
     public MediaItemLongClickViewModel longClickViewModel;
     public MediaListEditModeAdapter editModeAdapter;
     public Observer<ForwardMessageResultBean> forwardResultObserver;
+    // What edit mode last asked for; it turns false as soon as the bar starts to leave.
+    private boolean editModeBarShown;
+    // The slide of the edit bar that is under way, or null when the bar is at rest.
+    private EditBarMove editBarMove;
 
     /**
      * The extra keys written here must match the ones initData reads; the conversation type
@@ -234,7 +238,8 @@
     private boolean handleEditModeBack() {
         boolean handled = false;
         // The bar is hidden before the view model is asked whether leaving edit mode consumes the
-        // event.
+        // event. If the view model then reports edit mode as off, hideEditMode finds the bar
+        // already leaving and does not start a second slide.
         if (longClickViewModel != null && longClickViewModel.isTitleEditMode()) {
             switchEditMode(false);
             handled = longClickViewModel.interceptorBackPressedExitEditMode();
@@ -313,43 +318,78 @@
 
     public final void showEditMode() {
         // The bar is inflated the first time only, then attached to the title bar before it
-        // animates in. Both listener callbacks stop the title bar's animator.
+        // animates in. When it is already shown, only the count is refreshed.
         ensureEditModeBar();
-        titleBar.addMenuView(editModeBar);
-        titleBar.startEditAnimation(getPadView(), editModeBar, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                titleBar.cancelAnimator();
+        if (!editModeBarShown) {
+            // A bar that is still sliding out is removed here, so it is never attached twice.
+            settleEditBarMove();
+            editModeBarShown = true;
+            titleBar.addMenuView(editModeBar);
+            editBarMove = new EditBarMove(false);
+            titleBar.startEditAnimation(getPadView(), editModeBar, false, editBarMove);
+        }
+        updateSelectCount();
+    }
+
+    public final void hideEditMode() {
+        // There is nothing to revert when the bar was never shown or is already leaving.
+        if (!editModeBarShown) {
+            return;
+        }
+        settleEditBarMove();
+        editModeBarShown = false;
+        // The bar stays attached until the revert animation ends, is cancelled or is overtaken by
+        // the next slide, and only then is it removed from the title bar.
+        editBarMove = new EditBarMove(true);
+        titleBar.startRevertAnimation(getPadView(), editModeBar, false, editBarMove);
+    }
+
+    /**
+     * Brings the slide under way, if any, to its final state: the title bar's animator is stopped
+     * and a bar that was on its way out is removed.
+     */
+    private void settleEditBarMove() {
+        EditBarMove move = editBarMove;
+        if (move == null) {
+            return;
+        }
+        // The field is cleared first, because cancelling the animator can call the listener back.
+        editBarMove = null;
+        titleBar.cancelAnimator();
+        if (move.removesBar) {
+            titleBar.removeMenuView(editModeBar);
+        }
+    }
+
+    /**
+     * Listens to one slide of the edit bar. Once the slide is settled or a newer one has taken
+     * over, its callbacks have no effect.
+     */
+    private final class EditBarMove extends AnimatorListenerAdapter {
+
+        private final boolean removesBar;
+
+        EditBarMove(boolean removesBar) {
+            this.removesBar = removesBar;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            settleIfCurrent();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            settleIfCurrent();
+        }
+
+        private void settleIfCurrent() {
+            if (editBarMove == this) {
+                settleEditBarMove();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                titleBar.cancelAnimator();
-            }
-        });
-        updateSelectCount();
-    }
-
-    public final void hideEditMode() {
-        // The bar stays attached until the revert animation ends or is cancelled, and only then is
-        // it removed from the title bar.
-        titleBar.startRevertAnimation(getPadView(), editModeBar, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                titleBar.cancelAnimator();
-                titleBar.removeMenuView(editModeBar);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                titleBar.cancelAnimator();
-                titleBar.removeMenuView(editModeBar);
-            }
-        });
+        }
     }
 
     public final void registerForwardResultListener() {
@@ -421,6 +461,8 @@
         // here; any running title-bar animation is stopped too.
         removeOnBackPressedInterceptor(backPressedInterceptor);
         if (titleBar != null) {
+            // Settled first, so the listener of a running slide has nothing left to do.
+            settleEditBarMove();
             titleBar.cancelAnimator();
         }
         if (Objects.nonNull(forwardResultObserver)) {
@@ -453,8 +495,8 @@
     }
 
     public final void handleEditActionEntity(MediaItemEditActionEntity entity) {
-        // A null entity is ignored.
-        if (entity == null) {
+        // A null entity is ignored, and so is a tap on a bar that is already sliding out.
+        if (entity == null || !editModeBarShown) {
             return;
         }
         // The singleton handler's callback is set again on every call, so the chosen action comes
